The change-mobile page gives no sign that a request is running. When the page is told that loading has started, nothing happens: the confirm button stays live, the code can still be retyped, and a second tap or the enter key can submit again. While loading is on, the page should visibly show it is busy and refuse both confirming and typing. When loading ends, it should return to the state it would otherwise have, including any confirm enablement requested meanwhile. A loading signal that arrives before the page's views exist, or a view that is reattached mid-request, should work too.

The page receives a loading signal through setLoadingVisible, and today that method has an empty body; its own comment says the page shows no loading state. Whatever calls it with true gets nothing in return. The user sees a page that looks idle, with a confirm button in the same state as before, while a request is presumably on its way.

That matters most on a page that changes a bound number, because a verification code is probably good for one use. If the user taps confirm twice, the second request likely carries a code that the first has already spent, and an error may then cover a success. Giving feedback and preventing the second submission are therefore one job, and the loading signal is the right place for both.

The confirm button alone is not enough. The enter-key chain set up in initViews ends in confirmButton.performClick(), and on Android performClick runs the click listener without asking whether the view is enabled. Disabling the button stops touches but leaves the keyboard route open. So I also need to stop enter from reaching the chain while loading is on.

I could put a check for loading inside that onComplete callback. I know, though, that BindNewMobileFragment and BindNewPhoneFragment extend this class, call super.initViews and have an onComplete of their own, so a check in the base callback would probably miss them. Disabling the text fields works a level lower: a disabled field takes no input and its key listener is not called, so any chain hanging on those fields goes quiet, whoever built it. It also keeps the code on screen equal to the code that was sent.

To find the fields I walk down from rootView and disable each EditText that is currently enabled, remembering exactly those in a list. The helpers wrap the same rootView, so their inputs should be ordinary EditTexts inside it, but I do not want to assume that they offer an enable method of their own. Remembering only what I disabled means that a phone field that was already off before loading is not switched on afterwards.

For the visible sign I considered a spinner, but that needs either a new layout element or a container whose type I would have to assume. A slow alpha pulse on the confirm button needs neither. It fades between 1.0 and 0.4 and reverses, repeating until loading ends, and it sits on the control the user has just pressed. AlphaAnimation is part of the platform, so nothing else has to be brought in.

The button's enabled state has a second owner, setConfirmEnabled, which writes straight to confirmButton today. If it kept doing that during loading, a call with true would reopen the button in the middle of a request. If I ignored such calls instead, the page could come back with the wrong state. So while the page is locked the requested value goes into confirmEnabledAfterLoading, and unlocking applies it. Outside loading the method goes on to confirmButton.setEnabled(status) as before.

Take a page whose button is enabled, which gets setLoadingVisible(true), then setConfirmEnabled(true), then setLoadingVisible(false). Under the present lines the button is enabled at all three moments, so a tap at any time submits. Under the new lines it is disabled after the first call, still disabled after the second, and enabled after the third, with the pulse running only in between.

Now change the middle call to setConfirmEnabled(false). Today the button goes off at that call and stays off. With the change it is off from the first call, the value false is stored, and unlocking leaves it off. The final state agrees with today's in both sequences, which is the property I care about: loading delays what setConfirmEnabled does but never overrules it.

Order of arrival needs care. Because setLoadingVisible is empty today, it is harmless even before initViews has set confirmButton. Once it touches views, the same early call would fail on a null button. I therefore record the flag first and return if there is no button, and initViews ends by locking the page when the flag is set. An early true followed by an early false leaves the flag false, so nothing gets locked. The class comment says that initViews must run before the other methods, so I mention this one exception there.

The view can also be attached again while a request runs, since createView reuses rootView and runs initViews once more. In that case the page is already locked, and capturing the button state a second time would store false, leaving the button dead for good. The pageLocked flag guards the capture, so it happens once per loading period. The pulse is deliberately started outside that guard, because a view loses its running animation when it is detached from the window.

Repeated signals fall out of the same flag. A second true restarts the pulse but captures nothing, and a false without a preceding true returns at once, without touching the button or any field. So the calls need not be counted, and the first false ends the loading state. If two requests ever overlapped, that would unlock early, but the interface passes a plain boolean, and I follow it.

Some side effects are worth knowing. Disabling the field that has the cursor closes the soft keyboard, so a user whose code was rejected has to tap the field again. Callers must now pair true with false, or the page stays locked; that is probably so already for a method of this name, but it should be checked, along with the calls arriving on the main thread. One gap also remains: if a page built on this one disables its phone field during loading, the end of loading enables it again. I expect that to be set up before any request, and it is worth checking as well.

A test should pin the two sequences above, with the button state checked after each call. It should also cover a field that was disabled before loading and is still disabled after it, loading signalled before initViews, and a second initViews in the middle of loading followed by false, which must give back the enabled button. Finally, it should send enter to the code field while loading is on and expect no click.

@@ -1,10 +1,12 @@
 /*
  * Page for changing the bound mobile number: it inflates one layout, wraps it in header, phone,
  * captcha and verification-code helpers, and implements ProfileViewActions over them. Only some of
- * those methods reach views. The masked number, captcha, code text, confirm enablement and back
- * listener do; others, such as the phone, country, submit and loading methods, are empty or return
+ * those methods reach views. The masked number, captcha, code text, confirm enablement, loading and
+ * back listener do; others, such as the phone, country and submit methods, are empty or return
  * null. The qihoo_account_voice_code_enable argument adds a voice-code hint to the code field.
- * initViews must run before the other methods, which dereference the fields it sets.
+ * While loading, the confirm button and the text fields are locked.
+ * initViews must run before the other methods, which dereference the fields it sets; only
+ * setLoadingVisible may come earlier.
  */
 package app.account.ui.fragment;
 
@@ -21,8 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.StringIds;
 import com.qihoo360.accounts.ui.base.BasePage;
@@ -47,6 +55,22 @@
      */
     public boolean voiceCodeEnabled = false;
     public View rootView;
+    /**
+     * Last value given to setLoadingVisible; it may be set before the views exist.
+     */
+    private boolean loading = false;
+    /**
+     * True while the confirm button and the text fields are held for a running request.
+     */
+    private boolean pageLocked = false;
+    /**
+     * Enabled state the confirm button gets when the page is unlocked.
+     */
+    private boolean confirmEnabledAfterLoading = false;
+    /**
+     * Only the fields that locking itself disabled, so that others stay disabled afterwards.
+     */
+    private final List<EditText> lockedFields = new ArrayList<EditText>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +109,10 @@
                 confirmButton.performClick();
             }
         }, captchaHelper, verifyHelper);
+        // Loading may have started before the views existed, or the view may be reused meanwhile.
+        if (loading) {
+            lockPage();
+        }
     }
 
     public final void initTitleBar(Bundle savedInstanceState) {
@@ -98,10 +126,64 @@
     }
 
     /**
-     * No-op: this page shows no loading state.
+     * Locks the page and pulses the confirm button while a request runs, then restores both.
      */
     @Override
     public void setLoadingVisible(boolean loading) {
+        this.loading = loading;
+        // Without views there is nothing to lock yet; initViews picks the flag up.
+        if (confirmButton == null) {
+            return;
+        }
+        if (loading) {
+            lockPage();
+        } else {
+            unlockPage();
+        }
+    }
+
+    private void lockPage() {
+        // The states are captured once; a second pass would only see what locking left behind.
+        if (!pageLocked) {
+            pageLocked = true;
+            confirmEnabledAfterLoading = confirmButton.isEnabled();
+            confirmButton.setEnabled(false);
+            // performClick ignores the enabled state, so the enter key is stopped at the fields.
+            lockFields(rootView);
+        }
+        // A detached view loses its animation, so it is started again even when already locked.
+        Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        confirmButton.startAnimation(pulse);
+    }
+
+    private void lockFields(View view) {
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedFields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockPage() {
+        if (!pageLocked) {
+            return;
+        }
+        pageLocked = false;
+        confirmButton.clearAnimation();
+        confirmButton.setEnabled(confirmEnabledAfterLoading);
+        for (EditText field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
     }
 
 
@@ -158,6 +240,11 @@
 
     @Override
     public void setConfirmEnabled(Boolean status) {
+        // While loading, the button stays off and the request is kept for unlockPage.
+        if (pageLocked) {
+            confirmEnabledAfterLoading = status;
+            return;
+        }
         // Only enabled changes; clickable is left as it is.
         confirmButton.setEnabled(status);
     }
